The nickname screen sends whatever is in the field exactly as typed. Spaces around a name are submitted as part of it, a line break that came in with pasted text goes along too, and the local check is only meant for an empty field, not for text that merely looks empty. Saving should submit the name the user meant: no blanks around it, full-width and zero-width ones included, and a line break or tab inside it turned into one space. Text with nothing visible left should get the existing "not filled in" toast and send nothing. The field should show the name as it is sent.

The save handler reads the field with et_name.text() and passes that string straight to updateProfile. The only thing standing between the two is a call to isEmpty. So the text is either judged empty or submitted character for character, and there is no step at which the screen decides what the nickname actually is. That missing step is the cause, and everything else follows from it.

Take a field holding two spaces, then abc, then one space. Under the present lines the string is not empty, so all six characters go to updateProfile. The server may trim them, but nothing here relies on that, and a name that carries its padding looks misaligned wherever it is shown and compares unequal to the same name without it. With the new handling the argument is abc, three characters.

The second case is text that only looks empty. The comment above the check speaks of empty input, so the helper behind isEmpty is probably a plain null-or-length test, though some helpers of that kind trim first, and that would still have to be checked. I do not want the result to hang on it. On a Chinese keyboard the full-width space U+3000 is easy to type, and String.trim() leaves it alone because it only removes characters up to U+0020. If the name is cleaned before isEmpty sees it, a single U+3000 becomes an empty string and is rejected whichever way the helper works.

That also rules out the shortest remedy, calling trim() on the field text. It would deal with ASCII spaces and miss the blanks this audience is most likely to enter. Character.isWhitespace covers U+3000 and line breaks but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs or line feeds, so I ask both. Neither recognises the zero-width space, the word joiner or the byte order mark, which tend to arrive with copied text, so those three are named explicitly.

I considered treating every format character as blank instead of naming three. That is too broad: some emoji flags end in a tag character of that category, and removing it would damage the last symbol of a legitimate name. The price is that a name made of some other invisible character still gets through. I accept that, because a wrong rejection or a mangled emoji is worse than a rare odd name.

Position matters as well. Blanks are dropped only at the two ends. Ordinary spaces between words are the user's choice and stay, even when there are two in a row, and a zero-width character in the middle is left alone. None of the characters I look for is half of a surrogate pair, so walking the string char by char from each end cannot split an emoji.

Line breaks and tabs are the exception inside the name, since a nickname is a single line of text. The field may well be single-line in its layout, but the handler should not depend on that. Deleting the break would glue two words together, so I replace it, along with any blanks touching it, by one space. For 张, a line feed and 三, the present lines submit all three characters with the break in the middle; the new ones submit 张 三 with a plain space. Because the ends are stripped first, a break at the start or end never turns into a stray space.

Once the cleaned name can differ from the typed one, the user should see it. On failure the server message appears and the screen stays open, so a complaint about a name would otherwise sit next to a field showing something slightly different. I therefore write the cleaned name back before the request goes out, and only when it differs, so an already clean name does not have its cursor moved for nothing. Doing this in the failure branch would also be possible, but it would run after the answer arrives and could overwrite text changed in the meantime. The comment in that branch should say what the field holds at that point.

For blank input I leave the field as it is. The toast already explains what is wrong, and wiping the text is a decision the clear icon exists for. The toast wording stays the same, because to the user a field of spaces and an empty field are the same mistake.

I deliberately do not introduce a maximum length or a list of forbidden characters. Nothing in this handler states such a rule, the server already answers with its own message, and a limit guessed here could refuse names that are accepted today. For the same reason the updateProfile call keeps its arguments in place; only the value in the nickname position can change, and for a name that is already clean it is identical.

The cleaning belongs in a small static method that takes a string and returns one, separate from the click handler. It needs neither the activity nor max, so it can be tested without opening a screen. SettingUserActivity starts this screen through open(), which takes no arguments and is unaffected, so that caller needs no adjustment.

Tests should pin the method down directly: abc unchanged, padded abc reduced to abc, a lone U+3000 and a lone U+200B both reduced to the empty string, two inner spaces preserved, the line break between two characters becoming one space, and an emoji with an inner joiner returned untouched. At screen level, two checks are worth having: saving a field of blanks makes no profile request and shows the existing toast, and saving a padded name leaves the cleaned one in the field when the request fails.

@@ -1,8 +1,10 @@
 /*
  * Edits the logged-in user's nickname. open() starts the screen only when requireLogin() returns
  * true. onInit pre-fills the field from the current user and keeps the clear icon in step with the
- * text. The nav bar's 保存 button sends the nickname with updateProfile, and on success refreshes
- * the stored user before closing, so screens that read getUser() afterwards see the new name.
+ * text. The nav bar's 保存 button cleans the typed text first: blanks around the name are dropped,
+ * and a line break or tab inside it becomes one space. What is left is sent with updateProfile, and
+ * on success the stored user is refreshed before closing, so screens that read getUser() afterwards
+ * see the new name. Text with nothing left after the cleaning is not sent.
  */
 package com.bradevia.shuxue.app.activity.main;
 
@@ -24,10 +26,20 @@
 import framework.core.BaseView;
 import app.ui.ViewBinder;
 
+import java.util.regex.Pattern;
+
 public class SettingNicknameActivity extends AppBaseActivity {
 
     Element et_name;
     Element iv_clear;
+
+    // Zero-width space, word joiner and byte order mark: invisible on screen, but not blank
+    // according to Character. Joiners that emoji are built from are left out on purpose.
+    static final String ZERO_WIDTH = "\u200B\u2060\uFEFF";
+
+    // A line break or tab inside the name, together with the blanks that touch it.
+    static final Pattern INNER_BREAK =
+            Pattern.compile("[\\s\\u3000]*[\\t\\n\\r\\u2028\\u2029][\\s\\u3000]*");
 
     public static void open() {
         // requireLogin() gates the start; when it returns false, nothing is started from here.
@@ -48,11 +60,18 @@
         getNavBar().setRightTextClickListener(new BaseView.ClickListener() {
             @Override
             public void onClick(BaseView view) {
-                String nickname = et_name.text();
-                // Empty input is rejected locally with a toast, and no request is sent.
+                String typed = et_name.text();
+                String nickname = cleanNickname(typed);
+                // Input that is empty or holds only blanks is rejected locally with a toast, and
+                // no request is sent. The field keeps what was typed.
                 if (max.util().str().isEmpty(nickname)) {
                     max.toast("你好像没有填写昵称奥！");
                 } else {
+                    // The field shows the name that is really sent. A name that was clean already
+                    // is not set again, so the cursor stays where it is.
+                    if (!nickname.equals(typed)) {
+                        et_name.text(nickname);
+                    }
                     openLoading();
                     ProfileApi.create(max)
                             .updateProfile(null, nickname, null, null, null, null, new ResultCallback() {
@@ -72,7 +91,8 @@
                                         });
                                     } else {
                                         // On failure the server message is shown and the screen
-                                        // stays open, so the user can edit and save again.
+                                        // stays open. The cleaned name was put in the field before
+                                        // sending, so the user can edit that and save again.
                                         max.toast(result.getMessage());
                                         closeLoading();
                                     }
@@ -121,6 +141,34 @@
         iv_clear.visible(max.util().str().isEmpty(et_name.text()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Turns the typed text into the nickname to save: "  abc " gives "abc", and a line break
+     * between two words gives one space. Plain spaces inside the name stay as typed. Text made
+     * only of blanks gives "".
+     */
+    static String cleanNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // The ends are stripped first, so a break there cannot leave a space behind.
+        return INNER_BREAK.matcher(text.substring(start, end)).replaceAll(" ");
+    }
+
+    /**
+     * Tells whether a character is dropped at either end of the name. isWhitespace misses the
+     * no-break space and isSpaceChar misses tabs and line feeds, so both are asked.
+     */
+    static boolean isEdgeBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH.indexOf(c) >= 0;
+    }
+
     public static class MBinder<T extends SettingNicknameActivity> implements ViewBinder.Binder<T> {
         @Override
         public void bind(final ActivityContext max, final ViewBinder.BinderTarget finder, final Object source, T target) {
